A type 6 voice rule configured without a usable CALL_DURATION_MAX crashes the evaluation of exactly the short unconnected 4G calls it is meant to catch. Such a rule should leave the call qualified, so that one incomplete setting cannot break voice qualification.

Case 6 of evaluate looks for a call with no aggregated connected time that ended on 4G and whose outgoing connected time is above 0 but below CALL_DURATION_MAX. The limit is read in the middle of the comparison, as getIntParam("CALL_DURATION_MAX").intValue(). getIntParam hands back an Integer, probably null when the key is absent or its text is not a number, and calling intValue on that throws a NullPointerException. The fault is easy to overlook, because the limit is only reached once the other conditions hold: a connected call, or one that ended on 3G, passes through the same incomplete rule without trouble.

Take a call that ended on 4G with an aggregated connected time of 0 and an outgoing connected time of 5. With a limit of 10 the present lines return 2, and they should keep doing so. With no limit the same call throws, whereas an outgoing connected time of 0 returns 1, since time > 0 already fails. Under the new lines the call with time 5 and no limit returns 1 as well, and the call with a limit of 10 still returns 2.

I read the limit once, before anything else, and treat its absence as "this check does not apply". Inventing a default limit would be worse: it would mark calls as unqualified on a number nobody configured. Returning 2 or 3 would likewise penalise the call for a configuration mistake. I put the whole condition in a private method, isShortUnconnected4g, so that the missing limit is dealt with in one early return and case 6 is reduced to choosing between 2 and 1. The null check on voiceKpi stays in case 6, ahead of the call.

The bounds have to remain strict on both sides, so with a limit of 10 a time of 10 still gives 1. A test should pin down times 0, 5 and 10 against that limit, then time 5 with the key absent and with a value such as "abc", both expecting 1. The session tracker returns the result of evaluate directly, so it simply receives a status where it used to get an exception.

@@ -106,6 +106,22 @@
         if (getIntParam("2G_RSSI_LEVEL") == null) { return false; }
         return (voiceKpi.getTechnologyEnd().getTechnologyBearer().getGeneration() == EQNetworkGeneration.NORM_2G) && ((voiceKpi.getRadioInfoEnd().getRssiDbm() <= getIntParam("2G_RSSI_LEVEL")) ||
                 ((voiceKpi.getVoiceKpiPart().getFirstRadioAfterHangup() != null) && (voiceKpi.getVoiceKpiPart().getFirstRadioAfterHangup().getRssiDbm() <= getIntParam("2G_RSSI_LEVEL"))));
+    }
+
+    /**
+     * Needs no aggregated connected time, a 4G end and an outgoing connected time strictly between
+     * 0 and CALL_DURATION_MAX; with a maximum of 10, a time of 5 matches while 0 or 10 does not.
+     * Without a usable CALL_DURATION_MAX no call matches.
+     */
+    private boolean isShortUnconnected4g(EQVoiceKpi voiceKpi)
+    {
+        Integer maxDuration = getIntParam("CALL_DURATION_MAX");
+        if (maxDuration == null) { return false; }
+        if ((voiceKpi.getVoiceKpiPart().getConnectedTimeAgg() <= 0) && (voiceKpi.getTechnologyEnd().getTechnologyBearer().getGeneration() == EQNetworkGeneration.NORM_4G)) {
+            Long time = voiceKpi.getVoiceKpiPart().getOutConnectedTime();
+            return (time > 0) && (time < maxDuration.intValue());
+        }
+        return false;
     }
 
     /**
@@ -216,16 +232,8 @@
                 return 1;
             }
             case 6: // no connected time, call ended on 4G and outgoing connected time below CALL_DURATION_MAX
-                if (null != voiceKpi) {
-                    // Needs no aggregated connected time and a 4G end. The outgoing connected time
-                    // must then lie strictly between 0 and CALL_DURATION_MAX, so with a maximum of
-                    // 10 a time of 5 gives 2, while 0 or 10 gives 1.
-                    if ((voiceKpi.getVoiceKpiPart().getConnectedTimeAgg() <= 0) && (voiceKpi.getTechnologyEnd().getTechnologyBearer().getGeneration() == EQNetworkGeneration.NORM_4G)) {
-                        Long time = voiceKpi.getVoiceKpiPart().getOutConnectedTime();
-                        if ((time > 0) && (time < getIntParam("CALL_DURATION_MAX").intValue())) {
-                            return 2;
-                        }
-                    }
+                if ((null != voiceKpi) && isShortUnconnected4g(voiceKpi)) {
+                    return 2;
                 }
                 return 1;
             case 8: // check the end network type is unknown and the start network type is known
